Once temperature hands have arrived, the app keeps handing them out for as long as no newer ones come, however old they are. If forecasts stop coming in, a pull many hours later still gets the old reading, although the watch is told that data without a refresh is good for two hours only. A reading older than that limit should count as missing: the remote data and both degree properties go back to 0, and a connected hybrid watch is prompted to pull again when the limit is reached. Younger readings and creating the behaviour without arguments stay as they are.

connected collects handsRotation on the watch's scope, stores every value in lastHands and asks the watch to update its remote complication. lastHands is written nowhere else in that code, and nothing records when the value came in. hoursInDegrees, minutesInDegrees and getRemoteData test it only for null, so the fallback to 0 covers just the time before the first angles arrive. After that, a reading stays valid for as long as the behaviour object lives.

That conflicts with the limit announced to the watch, whose comment says that the hands go to 0 without new data for two hours. The watch can only measure the time since it last received something, and it probably restarts that count at every pull. A pull late in the day therefore delivers an old temperature as if it were new, and the watch has no means of telling the difference. Only the app knows when the angles arrived, so the age has to be judged there.

Take angles with hourDegrees 90 and a null minuteDegrees that arrive at 08:00, with no newer ones after them. At 11:00 getRemoteData returns 90 and 90 today, and hoursInDegrees is 90. With the age check the reading is three hours old, so getRemoteData returns 0 and 0, and hoursInDegrees is 0. At 09:30 the age is 90 minutes, so getRemoteData returns 90 and 90 both before and after the change.

I take the limit from TemperatureModel.REMOTE_DATA_TIMEOUT_MINUTES instead of choosing a second number, because the app and the watch should agree on when a reading is too old. The forecasts are fetched hourly, so two hours tolerates one missed fetch. The range check excludes its upper end, which means that a reading of exactly the full timeout is already expired. I leave the configuration sent to the watch alone, since it remains the only protection when the phone is out of reach.

Checking the age on read is not enough, because the watch may have pulled shortly before the limit and would then go on showing that reading. So the collector also waits for the lifetime after each value, clears lastHands and asks for one more update. collectLatest fits this well: new angles cancel the pending wait and start a fresh one, so a regular supply of forecasts never reaches the clearing step. With onEach the wait would hold up the next value instead. I read handsRotation before launching, so that the lazy model is still created during connected itself.

The wait alone would not be enough either. It runs on the watch's scope, so it disappears if that scope is cancelled, which probably happens on disconnect, and a coroutine delay can run late while the phone sleeps. In both cases lastHands survives past its limit, and the age check on read catches it. Clearing the field explicitly after the wait has its own purpose: the delay and the wall clock may differ by a few milliseconds, and the prompted pull must not find a reading that still looks just young enough.

For the clock I use System.currentTimeMillis. A monotonic source based on nanoTime can stand still during deep sleep on Android, which is exactly when readings grow old unnoticed. The drawback of wall time is that it can be adjusted. If it is set back behind the time of arrival, the age becomes negative and says nothing useful, so I treat that as expired for as long as the age stays negative. The clock is a constructor parameter with a default, so TemperaturePlugin, which creates the behaviour with Temperature(), compiles and works as before.

The time of arrival sits in a second volatile field beside lastHands. The collector writes the time first and the angles second. A reader that slips in between can see the previous angles with the new time, but the update requested right afterwards corrects that. Wrapping both in one object would close the gap, but I do not think such a short overlap justifies another type.

One assumption has to be checked in TemperatureModel: handsRotation should emit after every forecast, even when the angles have not changed. If it suppresses equal values, a steady temperature would expire after two hours although fetches succeed. The announced timeout already leans on regular new data, so I expect this to hold. It is also worth checking whether a new collection replays the last value, because the age would then count from the reconnect.

Tests should pass in a controllable clock and pin the boundary: one millisecond before the limit the angles are returned, and at the limit all three readers give 0. Another case sets the clock back and expects 0. With virtual coroutine time, one reading should cause two update requests, the second after the lifetime, while a newer reading in between should restart the wait. The null minute angle needs a case too, since getRemoteData must still repeat the hour angle for a young reading and minutesInDegrees must still give 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the outside temperature as a remote complication on hybrid watches. The lazily made
  * TemperatureModel emits hand angles, and connected collects them on the watch's scope, keeps the
- * newest in lastHands and asks the watch to pull fresh remote data. getRemoteData and the two
- * degree properties read lastHands and fall back to 0 before the first angles arrive. Activating
- * the feature in a slot starts the shared hourly forecast fetches under this behaviour's tag, and
- * deactivating it withdraws that tag.
+ * newest in lastHands and asks the watch to pull fresh remote data. Angles as old as the timeout
+ * given to the watch are expired: connected then drops them and asks the watch to pull again.
+ * getRemoteData and the two degree properties fall back to 0 before the first angles arrive and
+ * once the newest ones have expired. Activating the feature in a slot starts the shared hourly
+ * forecast fetches under this behaviour's tag, and deactivating it withdraws that tag.
  */
 package com.ixlanor.secondo.behaviour.environmental.temperature
 
@@ -17,14 +18,19 @@
 import com.ixlanor.watch.Watch
 import com.ixlanor.watch.behaviour.RemoteComplicationBehaviour
 import com.ixlanor.watch.device.Scale
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * The outside temperature on a dial, in the wearer's unit, on the minute track or a 0 to 100 dial as the wearer
  * chose ([TemperatureModel]).
+ *
+ * @param currentTimeMillis the wall clock that the age of a reading is measured with.
  */
-public class Temperature : RemoteComplicationBehaviour() {
+public class Temperature(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : RemoteComplicationBehaviour() {
     override val type: String = TYPE
     override val analyticsName: String = TEMPERATURE_ANALYTICS_NAME
 
@@ -35,6 +41,24 @@
 
     @Volatile private var lastHands: HandAnglesForScale<TemperatureWatchScale>? = null
 
+    /** When [lastHands] arrived, by [currentTimeMillis]. Written before [lastHands]. */
+    @Volatile private var handsReceivedAtMillis: Long = 0L
+
+    /** As long as the watch itself keeps remote data without a refresh. */
+    private val handsLifetimeMillis: Long
+        get() = TemperatureModel.REMOTE_DATA_TIMEOUT_MINUTES * MILLIS_PER_MINUTE
+
+    /**
+     * The newest angles, or null before the first ones arrive and once they have expired. A negative age means that
+     * the clock was set back; the real age is unknown then, so the angles count as expired.
+     */
+    private val freshHands: HandAnglesForScale<TemperatureWatchScale>?
+        get() {
+            val hands = lastHands
+            val ageMillis = currentTimeMillis() - handsReceivedAtMillis
+            return hands.takeIf { ageMillis in 0L until handsLifetimeMillis }
+        }
+
     override fun compatibleScales(): List<Scale> = TemperatureWatchScale.entries.map { it.watchScale }
 
     override fun connected(watch: Watch) {
@@ -42,11 +66,20 @@
         // Only a HybridWatch gets hand updates; any other watch returns right after the base class
         // has connected.
         val hybridWatch = watch as? HybridWatch ?: return
-        temperatureModel.handsRotation.onEach {
-            debug(TAG) { "New temperature hands: $it. Update remote complication." }
-            lastHands = it
-            hybridWatch.updateRemoteComplication()
-        }.launchIn(hybridWatch.scope)
+        val handsRotation = temperatureModel.handsRotation
+        hybridWatch.scope.launch {
+            handsRotation.collectLatest {
+                debug(TAG) { "New temperature hands: $it. Update remote complication." }
+                handsReceivedAtMillis = currentTimeMillis()
+                lastHands = it
+                hybridWatch.updateRemoteComplication()
+                // Newer angles cancel this wait, so only a reading that nothing replaced expires here.
+                delay(handsLifetimeMillis)
+                debug(TAG) { "Temperature hands expired. Update remote complication." }
+                lastHands = null
+                hybridWatch.updateRemoteComplication()
+            }
+        }
     }
 
     override fun activate(slot: Slot) {
@@ -62,16 +95,16 @@
         WeatherWorkManager.stopTemperatureScheduler(TAG)
     }
 
-    override val hoursInDegrees: Float get() = (lastHands?.hourDegrees ?: 0).toFloat()
+    override val hoursInDegrees: Float get() = (freshHands?.hourDegrees ?: 0).toFloat()
 
-    override val minutesInDegrees: Float get() = (lastHands?.minuteDegrees ?: 0).toFloat()
+    override val minutesInDegrees: Float get() = (freshHands?.minuteDegrees ?: 0).toFloat()
 
     /**
      * A null minute angle sends the hour angle twice, so both hands show one reading; before any
-     * angles arrive both are 0.
+     * angles arrive and once the newest ones have expired both are 0.
      */
     override fun getRemoteData(scales: List<Scale>): IntArray =
-        lastHands?.let { intArrayOf(it.hourDegrees, it.minuteDegrees ?: it.hourDegrees) } ?: intArrayOf(0, 0)
+        freshHands?.let { intArrayOf(it.hourDegrees, it.minuteDegrees ?: it.hourDegrees) } ?: intArrayOf(0, 0)
 
     /** Without new data for two hours the hands go to 0. */
     override val remoteDataConfig: IntArray
@@ -85,5 +118,6 @@
         public const val TYPE: String = "Temperature"
         private const val TAG = "Temperature"
         private const val TEMPERATURE_ANALYTICS_NAME = "temperature"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
